The surcharge list rows fail silently in several ways. A wrong item type crashes in bindViewHolder with a bare ClassCastException that does not say which row or which type caused it. A null item leaves a recycled row showing its previous car number and pay handler, with no trace. Items missing a card number or owner name display quietly. Taps on the pay button before a listener is set, or after it is cleared, are simply dropped. Each of these should leave a clear log line so such problems can be found from logcat. Behaviour and exceptions stay unchanged.

The holder does three things: it casts each item in bindViewHolder, fills the row in bindData, and forwards pay taps to an OnChargeClickListener. None of these steps reports anything when it goes wrong. The whole class has no log output at all, so every failure mode I can name from the code is invisible except the one that crashes. Even that crash carries little context.

The cast in bindViewHolder is the loudest problem, but it is also poorly diagnosed. If the adapter ever hands this holder an item of another type, the exception names only the two class names. It says nothing about the adapter position. A multi-type adapter is probably built for this holder elsewhere, so a type mix-up is plausible. I want an error line before the cast that records the actual item class, the expected class and the position. I keep the cast exactly as it is, so the same ClassCastException still follows. Swallowing it or rethrowing a new one would change what callers and crash reports see, and the task asks only for diagnostics. I check the holder type the same way, since that cast can fail just as easily.

I skip the item-type log when data is null. A null passes the cast without error and reaches bindData, which already has its own early return. Logging there would produce two messages for one event. That early return is the second silent path. When it fires, nothing is set on the row: the TextViews keep their old text and toPay keeps its old click listener. A recycled row would then show and pay for the previous item. That is worth a warning with the position, and the message says plainly that the row keeps its previous content.

Third, the row text is built from getMachineCardNo and getOwnerName. When the owner name is missing, string concatenation shows a literal "null" after the prefix, and the user sees that. I don't want to change what is displayed, so I only warn when either value is missing. I read both getters into Object locals for the check. Boxing makes this compile whatever the getters return, and comparing those locals to null is safe. I keep the existing setText calls as they are, so the displayed text is unchanged.

Fourth, the tap path. The field comment says taps do nothing until setListener is called. That is exactly the kind of silent drop that is hard to diagnose. In the else branch I log a warning with the machine card number, and when the listener is present I log a debug line before forwarding. The comment on the field becomes false once taps log, so I reword it to say taps are only logged as a warning. The listener is still read at tap time. The existing comment about late setListener calls therefore stays true, and I leave it alone.

Fifth, setListener itself. Passing null clears the listener and silently disables every pay button, so that gets a warning. Replacing an existing listener with a different one is legitimate but easy to do by accident. It only gets a debug line. The first assignment logs nothing special. The caller in the activity constructs the holder and sets a listener once, so in normal use that produces no output at all.

Alternatives the code suggests: I could turn the cast into an instanceof guard and return early. That would hide bugs and change behaviour from crashing to showing a stale row, which is worse and not asked for. I could also put the logging in the ViewHolder constructor. But ButterKnife.bind either works or throws its own descriptive error, and construction carries no item data, so there is little to add there. I use android.util.Log with a class-level TAG of "SurchargeListHolder", which is the usual platform approach. It needs one new import, placed between the support and view imports to keep the order.

For positions I use holder.getAdapterPosition(). While binding this is normally the real position. It can be -1 (NO_POSITION) if the adapter has pending changes, and that is acceptable in a log message. Inside onClick I read the position at tap time as well. holder and data are effectively final parameters, so the anonymous class can capture them just as it already captures data.

A worked example: the adapter binds a java.lang.String at position 3. Today the only output is the ClassCastException from the cast line. With the new lines, an error line first reads "bindViewHolder: unexpected item type java.lang.String at position 3, expected " followed by the nested bean's binary name, with $ separators. The same ClassCastException is then thrown. A second example: a bean with machineCardNo "A123" is shown, and no listener has been set. Tapping pay today does nothing visible. Afterwards it still does nothing for the user, but logcat shows a warning: "onClick: pay tapped for machineCardNo=A123 but no OnChargeClickListener is set, tap ignored".

Edge cases: a bean whose getters both return null logs one warning naming both values and still displays as before. Binding the same item repeatedly logs only when something is missing, so a healthy list stays quiet apart from debug lines on taps. setListener called with the same instance twice logs nothing.

A test should pin down behaviour first and logging second. A Robolectric test can check that binding a non-bean item still throws ClassCastException, and that a tap with no listener does not throw. It can also check that a tap with a listener calls onChargeClick with the exact bound bean, and that a rebind delivers the newly bound bean. Shadowed Log output can then be checked for the warning on a null owner name, the warning on a tap without a listener, and the warning when setListener receives null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,13 @@
 import com.trecyclerview.holder.BaseItemHolder;
 
 public class SurchargeListHolder extends BaseItemHolder {
+    private static final String TAG = "SurchargeListHolder";
+
     private Context context;
 
     /**
-     * Stays null until setListener is called. Until then, taps on the pay button do nothing.
+     * Stays null until setListener is called. Until then, taps on the pay button are only
+     * logged as a warning.
      */
     private OnChargeClickListener listener;
 
@@ -34,7 +38,17 @@
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
-        // Passing an item of any other type causes a ClassCastException here.
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "bindViewHolder: unexpected holder type " + holder.getClass().getName()
+                    + " at position " + holder.getAdapterPosition());
+        }
+        if (data != null && !(data instanceof MachineInfor.DataBean.QueryResultBean)) {
+            Log.e(TAG, "bindViewHolder: unexpected item type " + data.getClass().getName()
+                    + " at position " + holder.getAdapterPosition()
+                    + ", expected " + MachineInfor.DataBean.QueryResultBean.class.getName());
+        }
+        // Passing an item of any other type still causes a ClassCastException here; the log
+        // above records which item and type it was.
         bindData((ViewHolder) holder, (MachineInfor.DataBean.QueryResultBean) data);
     }
 
@@ -71,7 +85,15 @@
 
     protected void bindData(@NonNull ViewHolder holder, @NonNull MachineInfor.DataBean.QueryResultBean data) {
         if (data == null) {
+            Log.w(TAG, "bindData: null item at position " + holder.getAdapterPosition()
+                    + ", row keeps its previous content");
             return;
+        }
+        Object machineCardNo = data.getMachineCardNo();
+        Object ownerName = data.getOwnerName();
+        if (machineCardNo == null || ownerName == null) {
+            Log.w(TAG, "bindData: incomplete item at position " + holder.getAdapterPosition()
+                    + ", machineCardNo=" + machineCardNo + ", ownerName=" + ownerName);
         }
         holder.carNumber.setText(data.getMachineCardNo());
         holder.ownerName.setText("所属车主：" + data.getOwnerName());
@@ -82,7 +104,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "onClick: pay tapped for machineCardNo=" + data.getMachineCardNo()
+                            + " at position " + holder.getAdapterPosition());
                     listener.onChargeClick(data);
+                } else {
+                    Log.w(TAG, "onClick: pay tapped for machineCardNo=" + data.getMachineCardNo()
+                            + " but no OnChargeClickListener is set, tap ignored");
                 }
             }
         });
@@ -93,6 +120,11 @@
     }
 
     public void setListener(OnChargeClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, pay taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing OnChargeClickListener");
+        }
         this.listener = listener;
     }
 
